The loading dialog always shows the same fixed text, so a screen whose work runs in stages cannot tell the user what is happening. Let a screen change the text while the dialog is up, without the dialog being rebuilt. Screens that only show and close it should notice no difference.

Today showLoading inflates the content, creates the Dialog, looks up tv_msg in that content and sets it to the literal 正在加载中. The only parameter is the activity and the TextView is a local variable, so once the method returns a caller has no way to reach the text. The search and restaurant screens all call showLoading(this) and then closeProgressDialog(), which means every wait reads the same whatever the screen is doing.

I could give showLoading a message parameter, but that only settles the text at the start. Each showLoading call replaces the dialog, so moving to a second stage that way would mean a new window and a freshly loaded GIF just to alter a few characters. A separate updateMessage that works on the dialog already held in mProgressDialog covers both cases: a caller can set its own text straight after showing, and again later. I look up tv_msg through the dialog each time and do not keep the TextView in another static field, which would be one more reference to a view to manage. showLoading can set its default through the same method, because setContentView has already run by then, so the text is written in one place only.

With the present code, showLoading(this) gives 正在加载中 and it stays that way until the dialog closes. With the new method, showLoading(this) still gives 正在加载中, and a following updateMessage("正在搜索") turns the same dialog's text into 正在搜索. The next showLoading(this) starts at 正在加载中 again, since it inflates new content and sets the default, so one screen's wording does not carry over to another.

If no dialog is held, updateMessage returns quietly, the same way closeProgressDialog does. If the held dialog is already dismissed, the text changes off screen and nothing reappears. The method touches a view, so it belongs on the main thread, and its comment should say so. The dialog's size does not follow the text, so whether a long message fits probably depends on the layout and still has to be checked. The comments that speak of both methods need to cover three. A test should pin down the default text, the replaced text on the same dialog, the return to the default on the next show, and a harmless call when nothing has been shown.

@@ -1,5 +1,5 @@
 /*
- * Shows one app-wide loading dialog with an animated GIF and hides it again. Both methods share
+ * Shows one app-wide loading dialog with an animated GIF and hides it again. All methods share
  * the static mProgressDialog field. showLoading dismisses a dialog that is still showing, builds a
  * new one owned by the given activity and stores it in that field. closeProgressDialog later
  * dismisses whatever that field holds.
@@ -20,7 +20,7 @@
 
 public class LoadingUtils {
     /**
-     * The one dialog both methods act on. Each showLoading call replaces it, and it keeps its
+     * The one dialog all methods act on. Each showLoading call replaces it, and it keeps its
      * owner activity as context until the next call.
      */
     private static Dialog mProgressDialog;
@@ -37,8 +37,8 @@
         View content = mContext.getLayoutInflater().inflate(R.layout.loading_dialog, null);
         mProgressDialog = new Dialog(mContext,R.style.custom_dialog_style);//创建自定义样式dialog
         mProgressDialog.setContentView(content);
-        TextView msgTv = content.findViewById(R.id.tv_msg);
-        msgTv.setText("正在加载中");
+        // Every new dialog starts with the default text, whatever the previous one said last.
+        updateMessage("正在加载中");
         ImageView iv_loading = content.findViewById(R.id.iv_loading);
         Glide.with(Application.APP.get())
                 .asGif()
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Replaces the text of the current dialog without rebuilding it, e.g. when the work moves on
+     * to its next stage. Does nothing if there is no dialog. Call it on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        TextView msgTv = mProgressDialog.findViewById(R.id.tv_msg);
+        msgTv.setText(message);
+    }
+
     public static void closeProgressDialog() {
         if (mProgressDialog == null) {
             return;
